An error that wraps another request error often loses what the client needs to know. Wrapping with an explicit status drops the cause's extended error messages, and wrapping by cause alone finds the status and messages only when the request error is the direct cause. One intermediate exception turns a 403 with a clear message into a bare 500. Wrapped errors should carry the messages of the nearest request error anywhere in the chain of causes. A status passed by the caller must still win; without one, that nearest error's status applies. Exception texts stay as they are.

BaseException has three constructors that accept a cause, and they treat it differently. The cause-only one calls takeOver, which copies the status and the extended messages. The other two, one taking a message, a status and a cause and the other a status and a cause, only pass the cause to super and set the status. The extended messages are what tell the client what went wrong, so an error that is wrapped merely to change its status or its text loses them without any sign.

The second gap is in takeOver itself. It tests cause instanceof BaseException once and looks no further. Any exception in between, such as the ExecutionException that a Future throws, hides the request error behind it. The status then stays at the default of 500 and the message set stays empty, although the right answer sits one getCause call away.

Take a BaseException with status 403, the text "Access to domain d1 is forbidden or it does not exist" and one extended message. Wrapped in an ExecutionException and then handed to the cause-only constructor, it gives 500 and no extended messages today, because the direct cause is not a BaseException. With the chain searched, the first step sees the ExecutionException, the second finds the BaseException, and the new error has status 403 and that one message.

Now take an inner error with status 400 and one extended message, wrapped with the text "Cannot update the settings" and the status 409. Today the result has status 409 and no extended messages. Afterwards it still has status 409 and the same text, but it also holds the inner message. The caller chose 409 on purpose, so only the messages are inherited there, and the inner 400 must not leak into the result.

I split the work into two private helpers: findBaseException walks the chain, and takeOverMessages copies the messages and does nothing when it gets null. The two constructors with a status need only the messages, while the cause-only one also reads the status from the error that was found. Keeping a single takeOver that sets both would force those two constructors to call it before assigning their own status, and correctness would then hang on the order of two statements. With the status outside the helper, that trap is gone.

The search stops at the nearest BaseException instead of gathering messages from every one in the chain. Since each constructor with a cause now hands messages upwards, the nearest error normally already holds what the deeper ones had at the time it was built, and gathering from all of them would report the same message twice. If the nearest error holds different messages or none, somebody probably set it up that way, and it is closer to the point of failure being reported.

A chain of causes can in principle loop: initCause refuses a throwable as its own cause, but two exceptions can still be made to point at each other. An endless loop inside an exception constructor would be a far worse failure than a missing message, so the walk remembers which throwables it has visited and ends at the first repeat. I compare by identity through an IdentityHashMap, because an exception class is free to override equals, and two equal but distinct throwables should both be looked at. A fixed depth limit would also end the walk, but any number would be arbitrary and could cut off a legitimate long chain.

A null cause needs no special case. The walk does not start, the search returns null, and takeOverMessages returns without touching anything, so the status and the empty set remain as the constructor left them. The same holds for a chain that contains no BaseException at all: the cause-only constructor still yields 500 and no messages, and the others keep the status they were given.

The message text stays as it is. Both constructors without a message argument go on using the text of the direct cause, which for an ExecutionException built from a cause alone is the inner error's class name followed by its text. That reads poorly, but changing it would alter texts that logs or callers may depend on. Copying also remains copying: the messages go into this error's own set, so adding to the wrapper later does not alter the cause's set, and messages added to the cause after wrapping do not show up in the wrapper.

Callers will see the difference, so I considered what they do. The file services view logic already collects a caught error's messages by hand and sets them on the error it throws, which suggests the missing hand-over is felt; that code should give the same result, since the set it passes in probably replaces whatever the constructor took over. ConversionException and ObjectNotFoundException extend this class and probably pass causes up, so they would gain the behaviour for free. What still has to be checked is whether any code wraps an error and then appends the cause's messages to the wrapper's live set, because that would now list them twice.

Several comments stop being true and have to follow. The header says only the cause-only constructor takes anything from a cause, and that its source is a BaseException cause directly. The description of the message set should mention that it may start out filled, and the constructors' own descriptions should say which of them inherits the status and which only the messages.

A test should pin down each constructor with a direct BaseException cause and with one behind a plain exception, checking the status and the messages separately. It should cover the explicit status winning over the inner one, the nearest of two request errors being chosen when their messages differ, and a null cause. A looped pair of plain exceptions deserves a test with a timeout, and one more should add a message to the wrapper and confirm that the cause's set keeps its size.

@@ -1,13 +1,18 @@
 /*
  * Carries the HTTP status and the extended error messages of a failed request. Constructors set
- * the status, which is 500 when none is given, and the cause-only constructor takes both the
- * status and the messages from a BaseException cause. The fluent setters return this, so a factory
+ * the status, which is 500 when none is given. Every constructor with a cause takes the messages
+ * of the nearest BaseException in the chain of causes, and the cause-only constructor takes its
+ * status as well. The fluent setters return this, so a factory
  * can build and configure an error in one expression, as ErrorsUtil does.
  */
 package com.hp.tpd.share;
 
 import com.hp.tpd.share.chrp.errors.ExtendedErrorMessage;
 import com.hp.tpd.share.chrp.errors.ExtendedErrorMessages;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Error of a request: its message, the HTTP status it answers with and the extended error
@@ -26,7 +31,8 @@
     private int httpStatusCode = DEFAULT_HTTP_STATUS;
 
     /**
-     * Never null: the setters put an empty set in place of null.
+     * Never null: the setters put an empty set in place of null. Starts with the messages taken
+     * over from the chain of causes, if there are any.
      */
     private ExtendedErrorMessages extendedErrorMessages = new ExtendedErrorMessages();
 
@@ -39,36 +45,67 @@
         this.httpStatusCode = httpStatusCode;
     }
 
+    /**
+     * The given message and status; the extended messages come from the nearest BaseException in
+     * the chain of causes.
+     */
     public BaseException(String message, int httpStatusCode, Throwable cause) {
         super(message, cause);
+        takeOverMessages(findBaseException(cause));
         this.httpStatusCode = httpStatusCode;
     }
 
     /**
-     * The cause's message with the given status.
+     * The cause's message with the given status; the extended messages come from the nearest
+     * BaseException in the chain of causes.
      */
     public BaseException(int httpStatusCode, Throwable cause) {
         // A null cause gives a null message.
         super(cause == null ? null : cause.getMessage(), cause);
+        takeOverMessages(findBaseException(cause));
         this.httpStatusCode = httpStatusCode;
     }
 
     /**
-     * Wraps the cause; a BaseException cause hands on its status and extended messages.
+     * Wraps the cause; the nearest BaseException in the chain of causes hands on its status and
+     * extended messages.
      */
     public BaseException(Throwable cause) {
         super(cause == null ? null : cause.getMessage(), cause);
-        // Runs after the field initializers, so the messages object it adds to already exists. A
-        // cause that is not a BaseException leaves the status at 500 and the messages empty.
-        takeOver(cause);
+        // A chain without a BaseException leaves the status at 500 and the messages empty.
+        BaseException base = findBaseException(cause);
+        if (base != null) {
+            this.httpStatusCode = base.httpStatusCode;
+        }
+        takeOverMessages(base);
     }
 
-    private void takeOver(Throwable cause) {
-        if (cause instanceof BaseException) {
-            BaseException base = (BaseException) cause;
-            this.httpStatusCode = base.httpStatusCode;
-            // The cause's messages are copied into this error's own list; the cause's list is not
-            // shared.
+    /**
+     * @return the first BaseException in the chain that starts with the given cause, or null when
+     *         there is none
+     */
+    private static BaseException findBaseException(Throwable cause) {
+        // Causes can point back at each other; a throwable met a second time ends the search.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BaseException) {
+                return (BaseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the extended messages of the given error to this one (none for null). Constructors call
+     * it after the field initializers have run, so the messages object it adds to already exists.
+     */
+    private void takeOverMessages(BaseException base) {
+        if (base != null) {
+            // The messages are copied into this error's own list; the list of the other error is
+            // not shared.
             this.extendedErrorMessages.addExtendedErrorMessages(
                     base.extendedErrorMessages.getMessages());
         }
